When the user leaves the settings screen with unsaved edits, by pressing back or choosing a drawer entry, the confirmation dialog only offers to leave and throw the edits away, or to stay. A user who wants to keep the edits must stay, find the save button, wait for the save and then navigate again. The dialog should also offer to save. Once the save succeeds, the screen should carry on to where the user was going. If the save fails, or a password is rejected, the user should stay on the screen with the existing error feedback.

Today the unsaved-changes dialog is built in showUnsavedChangesDialog and has two buttons. The positive one calls clearUpdates and then SettingsActivity.super.onBackPressed when the item is null, or SettingsActivity.super.onNavigationItemClicked with the item. The negative one only closes the drawer. Both onBackPressed and onNavigationItemClicked open this dialog whenever isDataUpdated is true. So the only way to keep an edit is to stay, tap the action button, wait for the result and then repeat the navigation. Nothing in the dialog ever reaches the save path.

I want a third, neutral button that saves. The action button is already labelled with R.string.action_button_save, so I can reuse that string and need no new resource. The neutral button records that the screen should be left after saving, and where to go. A null item means back, matching the convention the dialog already uses. Then it calls onSaveButtonClicked, so validation, copying into currentUser and the request stay exactly as they are for a normal save. I also close the drawer there, as the stay button does, so the loading indicator is not hidden behind it.

The saving path is asynchronous, so the leaving has to happen later. I see three outcomes. The first is the password check in onSaveButtonClicked, which sets an error on txtPasswordTwo and returns before any request is made. The second is onSaveSuccess. The third is onSaveError, which reloads currentUser from userManager and resets the form. Only onSaveSuccess should continue the navigation. The other two must drop the pending intent to leave. Otherwise a later manual save, perhaps minutes afterwards, would suddenly exit the screen. I keep this state in a boolean plus the pending MenuItem, with one small method that resets both. Every exit that keeps the user here calls it.

To avoid writing the back-or-navigate branch twice, I move it out of the positive button's lambda into a private method that takes the item. Inside a regular method, plain super.onBackPressed and super.onNavigationItemClicked reach the base class directly. That keeps the existing reason for calling the base versions: the isDataUpdated checks in this class's overrides are not repeated once leaving is settled. The positive button then calls clearUpdates followed by that method, and onSaveSuccess calls it with the saved item after resetting the pending state. I reset first so that the flag is already false if leaving causes any callback that reads it.

I considered another approach: have the save button's success path always leave, or reuse the action button's enabled state. Neither fits. A normal save from the action button must keep the user on the screen, and the dialog's own decision rests on isDataUpdated rather than on the button. A separate explicit flag set only by the dialog is the least surprising choice.

One edge case needs a guard. onSaveButtonClicked copies name, email and location into currentUser before the request, so while the request is in flight isDataUpdated can already be false. A second back press would then go straight to super.onBackPressed, and onSaveSuccess would later call it a second time on a finishing activity. The same holds for a drawer tap. So while a save-and-leave is pending, onBackPressed and onNavigationItemClicked simply return and let the save decide. The loading indicator is shown for the duration of the request anyway. The request always ends in success or error, and both reset the flag, so the user is not trapped.

Here is an example. The user changes the first name from "Ann" to "Anna" and presses back. Today the choices are to leave, which restores "Ann" and goes back, or to stay. With the new button, "Anna" is copied into currentUser and sent, and after onSaveSuccess the snackbar is posted and the back action runs, all without another tap. In a second example, the user also types "abc" and "abd" in the two password fields and picks a drawer entry, then chooses save. matchPasswords fails, the mismatch message goes on the second field, the pending state is cleared and the user stays. Fixing the password and tapping the action button later saves without navigating away.

Some things stay the same. The positive button still discards and leaves, and the negative button still only closes the drawer. With the pending flag false by default, onBackPressed and onNavigationItemClicked behave as before. The existing test that calls onBackPressed on the activity therefore keeps its current path. After a successful save-and-leave, doAfterTerminate still runs onDataChanged and hideLoading on the activity as it leaves. Those only touch views and should be harmless.

A test should pin down several cases. Choosing save in the dialog with valid data and a successful update ends in the back action or the chosen navigation item. A password mismatch or a failed update leaves the activity open and clears the pending state. A manual save after such a failure does not navigate. A back press during a pending save-and-leave does nothing.

I also need to keep the comments accurate. The note about calling the base class versions moves with the branch into the new method. The dialog's neutral button gets a comment explaining that leaving waits for onSaveSuccess.

@@ -135,6 +135,12 @@
      * the same parent selection events through one upstream subscription to the spinner.
      */
     private Observable<Integer> parentLocationChanges;
+    /**
+     * Set when the unsaved changes dialog asks to save before leaving; onSaveSuccess then leaves
+     * toward pendingNavigationItem, or presses back when that item is null.
+     */
+    private boolean leaveAfterSave;
+    private MenuItem pendingNavigationItem;
 
     // region Lifecycle events
     @Override
@@ -496,6 +502,8 @@
                 } else {
                     txtPasswordTwo.setError(getString(R.string.settings_passwords_dont_match));
                 }
+                // The screen stays open so the password error can be fixed.
+                cancelLeaveAfterSave();
                 return;
             }
             // Reached only when both fields match and the pattern accepts the password.
@@ -520,9 +528,17 @@
         txtPasswordOne.setText("");
         txtPasswordTwo.setText("");
         Snackbar.make(txtFirstName, R.string.user_update_success, Snackbar.LENGTH_SHORT).show();
+        if (leaveAfterSave) {
+            MenuItem item = pendingNavigationItem;
+            cancelLeaveAfterSave();
+            leaveScreen(item);
+        }
     }
 
     private void onSaveError(Throwable e) {
+        // A failed save keeps the screen open even when it was started from the unsaved changes
+        // dialog.
+        cancelLeaveAfterSave();
         // Replaces the edited currentUser with the copy held by userManager, dropping the edits
         // that failed to save.
         currentUser = userManager.getFirst();
@@ -642,23 +658,46 @@
                 .setPositiveButton(R.string.leave_button, (dialog, which) -> {
                     // Edits are discarded, then the screen is left without asking again.
                     clearUpdates();
-                    // A null item means the dialog came from onBackPressed.
-                    if (item == null) {
-                        SettingsActivity.super.onBackPressed();
-                    } else {
-                        // Calls the base class versions directly, so the isDataUpdated checks in
-                        // this class's overrides are not repeated after leaving is confirmed.
-                        SettingsActivity.super.onNavigationItemClicked(item);
-                    }
+                    leaveScreen(item);
+                })
+                .setNeutralButton(R.string.action_button_save, (dialog, which) -> {
+                    // Edits are saved first; the screen is left only once onSaveSuccess runs, so
+                    // a failed save or a rejected password keeps the user here.
+                    getDrawerLayout().closeDrawer(GravityCompat.START);
+                    leaveAfterSave = true;
+                    pendingNavigationItem = item;
+                    onSaveButtonClicked();
                 })
                 .setNegativeButton(R.string.stay_button,
                                    (dialog, which) -> getDrawerLayout().closeDrawer(GravityCompat.START))
                 .show();
     }
+
+    /**
+     * A null item means the request came from onBackPressed.
+     */
+    private void leaveScreen(MenuItem item) {
+        if (item == null) {
+            super.onBackPressed();
+        } else {
+            // Calls the base class versions directly, so the isDataUpdated checks in this class's
+            // overrides are not repeated after leaving is settled.
+            super.onNavigationItemClicked(item);
+        }
+    }
+
+    private void cancelLeaveAfterSave() {
+        leaveAfterSave = false;
+        pendingNavigationItem = null;
+    }
     // endregion
 
     @Override
     public void onNavigationItemClicked(MenuItem item) {
+        // While a save started from the dialog is running, its result decides whether to leave.
+        if (leaveAfterSave) {
+            return;
+        }
         // Recomputes the differences instead of reading the save button state.
         if (isDataUpdated()) {
             showUnsavedChangesDialog(item);
@@ -669,6 +708,9 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveAfterSave) {
+            return;
+        }
         // A back press with pending edits opens the same dialog, with null standing for the back
         // action.
         if (isDataUpdated()) {
